Scaling a clip art by percentage drifts. Each percentage is applied to whatever size the view has now, so a slider moved from 0 up to 50 and back to 0 leaves a 320 pixel logo at 240 pixels instead of 320, and the size depends on the path taken. Screens that drive scaling from a slider need a way to have each percentage mean a fixed size relative to a starting size, so that returning to a percentage returns to the same size. The current incremental behaviour must stay the default for existing callers.

The percentage scaling method takes a percent, compares it with lastPercentage, and grows or shrinks the current logoWidth and logoHeight by the difference, expressed as a fraction of the current size. The comment in the method already admits the consequence: from 320x320, percent 50 adds 160 to each side for 480x480, and going back to 0 removes 50% of 480, so the view ends at 240x240. Growth and shrinkage are both taken from the size in hand, and a 50% increase is not undone by a 50% decrease. A slider that moves up and down repeatedly shrinks the logo on every round trip.

The cause is that the method remembers only the last percentage, never the size that percentage 0 stood for. Without that anchor it has no choice but to work from the current size. So the fix is to remember a base size and compute the target directly as base times (100 + percent) / 100, instead of composing fractions of fractions.

I could simply rewrite the method to always do that, but the existing callers have been built around the incremental behaviour, and the class comment tells them calls must arrive in order from one source. Changing the default would alter the size every current caller gets for the same sequence of calls. So I make the anchored mode an option: a public boolean scaleFromBase, off by default, together with baseWidth and baseHeight fields that start at 320, matching the initial logoWidth and logoHeight. With the flag off, nothing in the incremental branches changes.

Turning the option on goes through a setScaleFromBase method rather than just flipping the field, because switching modes needs a consistent anchor. When it goes from off to on, I take the current logoWidth and logoHeight as the base and reset lastPercentage to 0, so the view keeps its size until the next percentage arrives and that percentage is measured from where the view stands. Calling it with true while already on does nothing, so a caller that enables it defensively does not lose its base. Turning it off just clears the flag and leaves size and lastPercentage alone; later calls then scale incrementally from lastPercentage as before.

The inserted branch sits right after the existing percent < 200 check, so the upper bound still applies in both modes: a percent of 200 or more is ignored and lastPercentage stays unchanged. The opening log lines of the method run before that check, so they still appear in both modes. In anchored mode the branch hands params1 to a private helper and returns, skipping the incremental branches entirely.

The helper computes newLogoWidth and newLogoHeight from the base, then the deltas against the current logoWidth and logoHeight, and shifts the view by half the delta with setX and setY, the same centring the incremental branches use. Because the delta is signed, one expression covers growth and shrinkage: a positive delta moves the view up and left, a negative one moves it down and right. Integer division truncates toward zero, so an odd delta shifts one pixel less than half in either direction, just as it does today. It then stores the percent in lastPercentage, updates logoWidth and logoHeight, and writes the same values into params1 before calling setLayoutParams, keeping the fields and the params in step as the existing branches do.

Take 320x320 as the base with lastPercentage 0. Under the present lines, percent 50 gives 480x480 and then percent 0 gives 240x240; under the anchored mode, percent 50 gives 480x480 with a shift of 80 up and left, and percent 0 gives 320x320 with a shift of 80 back, so both size and centre return exactly. A second example: 0, then 50, then 100. Incrementally the last step adds 50% of 480, ending at 720x720; anchored, percent 100 is simply twice the base, 640x640, whatever path led there.

Negative percents need a thought. Only the upper bound is checked, so a caller could pass -100 or lower. The incremental code can then produce zero or negative sizes; in the new mode I clamp each side to at least 1 pixel, since the size comes straight from the base and a non-positive width is never meaningful. That clamp only exists in the new mode, so it changes nothing for current callers.

The explicit size setter also has to cooperate. setWidthHeightofLogo replaces logoWidth, logoHeight and the params outright. If anchored mode is on and the base were left stale, the next percentage would snap the view back toward the old base, undoing the explicit size. So in that mode an explicit size becomes the new base and lastPercentage goes back to 0, meaning the set size is what percentage 0 stands for. With the option off the setter is untouched. I considered rescaling the base by the current lastPercentage instead, so that the slider position stays meaningful, but a lastPercentage of -100 would make that division impossible, and resetting to 0 is simpler to describe.

Several comments become incomplete. The class header says percentage scaling is incremental and order-dependent; it now has to say that is the default and describe the alternative. The lastPercentage field comment says each call scales by the difference from it, which is true only without the option. The comment inside the method saying each step scales the current size needs the same qualification. I also document the new fields and the two new methods.

The drag and touch listeners work on layoutParams margins, width via getWidth, and rotation, and never touch lastPercentage or the new fields, so they should be unaffected. One thing still to check is whether any screen reads lastPercentage to position a slider; in anchored mode it still holds the last applied percent, so such a reading stays correct.

A test should pin down that with the option off, the sequence 0, 50, 0 still ends at 240x240 from 320x320. With the option on, the same sequence must end at 320x320 with the view's x and y back where they started, the sequence 0, 50, 100 must end at 640x640, a percent of 200 must change nothing, a percent of -150 must give 1x1, enabling twice must not move the base, and an explicit size followed by percent 50 must give one and a half times that explicit size.

@@ -4,8 +4,9 @@
  * 320 pixels, and registers touch and click listeners that each receive this view. Position is
  * kept as RelativeLayout margins and size in logoWidth and logoHeight, mirrored into the layout
  * params. The current tint color is stored as the image view's tag. Percentage scaling is
- * incremental against the last applied percentage, so its calls must arrive in order from one
- * source.
+ * incremental against the last applied percentage by default, so its calls must arrive in order
+ * from one source; with scaling from the base size turned on, each percentage is instead applied
+ * to a fixed base size, so returning to a percentage always returns to the same size.
  */
 package com.melbetia.dorratra.customClasses;
 
@@ -273,6 +274,12 @@
     public void setWidthHeightofLogo(int i, int j) {
         this.logoWidth = i;
         this.logoHeight = j;
+        if (this.scaleFromBase) {
+            // An explicit size becomes the new base, standing for a percentage of 0.
+            this.baseWidth = i;
+            this.baseHeight = j;
+            this.lastPercentage = 0;
+        }
         // The fresh params have zero margins, so any earlier position in layoutParams is dropped
         // until it is set again.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(this.logoWidth, this.logoHeight);
@@ -281,10 +288,22 @@
     }
 
     /**
-     * The percentage applied by the last scaling call, starting at 0; each new call scales by the
-     * difference from it.
+     * The percentage applied by the last scaling call, starting at 0. By default each new call
+     * scales the current size by the difference from it; with scaleFromBase set, it only records
+     * the last percentage applied to the base size.
      */
     public int lastPercentage = 0;
+
+    /**
+     * When true, setWidthHeightofLogoByPercentage sizes the view as a percentage of baseWidth and
+     * baseHeight rather than of the current size. Off by default; turn it on with setScaleFromBase.
+     */
+    public boolean scaleFromBase = false;
+    /**
+     * The size that a percentage of 0 stands for when scaleFromBase is set.
+     */
+    public int baseWidth = 320;
+    public int baseHeight = 320;
 
     // Resizes around the center by the change from the last percentage
     public void setWidthHeightofLogoByPercentage(int percent) {
@@ -298,13 +317,17 @@
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) getLayoutParams();
         // A percent of 200 or more is ignored entirely, and lastPercentage stays unchanged.
         if (percent < 200) {
+            if (this.scaleFromBase) {
+                scaleFromBaseByPercentage(percent, params1);
+                return;
+            }
             Float oldLogoWidth = (float) this.logoWidth;
             Float oldLogoHeight = (float) this.logoHeight;
             float widthIncrement;
             float heightIncrement;
-            // Each step scales the current size, not the original. Starting at 320x320 with
-            // lastPercentage 0, percent 50 adds 160 to each side, giving 480x480. Going back to 0
-            // then removes 50% of 480, ending at 240, not 320.
+            // Without scaleFromBase, each step scales the current size, not the original. Starting
+            // at 320x320 with lastPercentage 0, percent 50 adds 160 to each side, giving 480x480.
+            // Going back to 0 then removes 50% of 480, ending at 240, not 320.
             if (percent > this.lastPercentage) {
                 percentage = (float) percent - lastPercentage;
                 widthIncrement = oldLogoWidth * (percentage / 100.0f);
@@ -355,4 +378,37 @@
 
         }
     }
+
+    /**
+     * Turns scaling from a fixed base size on or off. Turning it on takes the current size as the
+     * base and resets lastPercentage to 0, so the view keeps its size until the next percentage
+     * arrives. Turning it off leaves size and lastPercentage as they are, and later calls scale
+     * incrementally again.
+     */
+    public void setScaleFromBase(boolean enabled) {
+        if (enabled && !this.scaleFromBase) {
+            this.baseWidth = this.logoWidth;
+            this.baseHeight = this.logoHeight;
+            this.lastPercentage = 0;
+        }
+        this.scaleFromBase = enabled;
+    }
+
+    // Sizes the view to the base size grown or shrunk by percent, keeping its center in place.
+    // Starting at a base of 320x320, percent 50 gives 480x480 and going back to 0 gives 320x320
+    // again. Each side is kept at 1 pixel or more.
+    private void scaleFromBaseByPercentage(int percent, RelativeLayout.LayoutParams params1) {
+        int newLogoWidth = Math.max(1, Math.round(this.baseWidth * ((100 + percent) / 100.0f)));
+        int newLogoHeight = Math.max(1, Math.round(this.baseHeight * ((100 + percent) / 100.0f)));
+        int widthDelta = newLogoWidth - this.logoWidth;
+        int heightDelta = newLogoHeight - this.logoHeight;
+        this.self.setX(this.self.getX() - (widthDelta / 2));
+        this.self.setY(this.self.getY() - (heightDelta / 2));
+        this.lastPercentage = percent;
+        this.logoWidth = newLogoWidth;
+        this.logoHeight = newLogoHeight;
+        params1.width = newLogoWidth;
+        params1.height = newLogoHeight;
+        this.self.setLayoutParams(params1);
+    }
 }
